The second login handler reads the system clock separately for the ban expiry check, for deciding whether the daily like, dislike and action counters are due for a reset, for the stored reset time, and for the stored last-login time. One login can therefore judge a temporary ban and store its times against different moments. The handler is also one long block with inline magic numbers and a result set variable reused for two queries. Each login should use one consistent moment, with the login steps clearly separated. Replies and stored columns otherwise stay as they are.

Today the matched-user branch of handle calls System.currentTimeMillis() in four places. The ban test compares cmd.active_time against one reading. The refresh test subtracts rate_update_time from a second reading. The update that resets the counters writes a third reading into rate_update_time. After the reply is written, user_last_login_time is set from a fourth. These readings are usually milliseconds apart, but they are not guaranteed to match. A temporary ban whose end falls between the first and fourth reading is judged at one instant and logged at another. The stored rate_update_time is also not the instant that the 22-hour comparison was made against. Nothing in the file asks for these to differ, so I want one reading per login.

The reading belongs inside the if(re.next()) branch, just before the reply object is built, not at the top of handle. If I took it before servlet.pool.getConnection(), a slow pool would make "now" earlier than the moment the user row is actually read. That shifts every stored time backwards. The failed-login and error paths never look at the clock, so they do not need it.

The second weakness is shape. The ban rule, the counter refresh, the cafe lookup, the last-login update and the error reply all sit inline in one method. Local variables like, dislike, like_limit, dislike_limit and action_limit exist only to shuttle values between those steps. The cafe lookup also reuses re: the user result set is closed, then re is reassigned to the cafe result set so the outer finally can close it. That works, but it ties the cafe lookup's cleanup to the outer method's bookkeeping. I will split the branch into small private steps. Each step takes the shared now where it needs a time, and each cleans up what it opens. The control flow and the replied flag stay in handle, because the rule "write an error only if nothing was written yet" has to see every write.

The ban rule becomes isBanned(cmd, now). It keeps the exact condition cmd.ban&&(cmd.active_time<=0||cmd.active_time>now). A permanent ban stored as active_time 0 or below still yields STATUS_BAN. A temporary ban whose end lies before now lets the user in with STATUS_OK. The rule is static because it needs nothing from the instance.

The refresh becomes refreshDailyCounters(statement, rate_update_time, user_id, now). It returns false when now-rate_update_time<=RATE_REFRESH_INTERVAL. That is the exact complement of the current strict comparison, so the threshold itself does not move. Otherwise it runs the same update through servlet.executeUpdate(sql, statement) with the same column list. The only differences are that rate_update_time is written as now, and the three limits come from named constants holding 4. It returns true so handle can zero cmd.like and cmd.dislike. Today those two fields are copied back from locals after the cafe lookup. Zeroing them directly has the same effect, because the cafe lookup never touches like or dislike, and a failure there stops the reply either way.

The interval and limits become private constants. RATE_REFRESH_INTERVAL is 22L*60L*60L*1000L and each of the three limits is 4. I keep them private rather than public like the STATUS_ values. They are not part of the reply contract, and exposing them would add names other code could start relying on.

rate_update_time is still read from re before re is closed. After closeResultSet(re) I set re to null. Without that, the finally block would call closeResultSet on the already closed user result set, because re no longer gets reassigned to the cafe query. closeResultSet must already accept null, since re is null in finally whenever getConnection or the query fails. So this is safe.

The cafe lookup becomes loadCafeName(statement, cmd). It runs the same select by cmd.user_id through servlet.executeQuery, copies name into cmd.cafe_name when a row exists, and closes its own result set in a finally. When there is no cafe row, cafe_name keeps whatever readFromResultSet left, exactly as today. I move the comment that documents this onto the helper, together with the note that the user_id must come from cmd.

The last-login update becomes recordLogin(connect, now). It keeps the prepared statement bound to user_name and closes it in its own finally. It still runs after cmd.write(dou) and replied=true, so a failure there is still printed without a second reply being appended. user_name is still set at that point, because clear() only runs after the try.

The error reply becomes writeError(dou). It builds CMD_server_login_v2.create(STATUS_ERROR), blanks user_nick, user_email and promo_code, writes it, and prints any IOException, just as the inline block does. The catch keeps its if(!replied) guard and the comment that explains it.

The helpers that call servlet methods declare throws Exception. I do not know the exact checked exceptions of servlet.executeUpdate and servlet.executeQuery, and handle already catches Exception around them, so this loses nothing. recordLogin only uses JDBC and declares SQLException.

Two examples. Say a user has ban set and active_time equal to the current instant T plus 1 ms, and rate_update_time is exactly T minus 22 hours. Today the ban test might read T+2 and let the user in. The refresh test might read T+2 and reset the counters, storing T+3. The last-login update might then store T+4. With one reading taken at T, the ban still holds (active_time>now), so the reply is STATUS_BAN and no counter reset runs. user_last_login_time is stored as T, matching the moment the ban was judged. In the ordinary case, an unbanned user whose rate_update_time is 23 hours old is reset both today and after the change. Afterwards, though, rate_update_time and user_last_login_time hold the same value instead of two nearby ones.

Everything a caller can observe on the wire stays put. write and read are untouched, so the client path that sends create(name, pwd) and the loader that reads it behave as before. The reply keeps the same status codes, fields and order. The only stored difference is that the two timestamps now share one value. I also adjust the class header so it says the login uses a single clock reading.

A test should pin down a few things. The ban boundary: active_time equal to now counts as expired, while active_time one millisecond later counts as banned. A rate_update_time exactly 22 hours before now must not reset, while one millisecond older must. After a reset, the reply must carry like and dislike as 0, and rate_update_time must equal user_last_login_time. A user with no cafe row must keep cafe_name as read from the user row. And when the last-login update fails after the reply, the stream must hold exactly one reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a second form of login. Like CMD_client_login, it checks name and password, refreshes
- * the daily like and dislike counters after 22 hours and stores the last-login time. It replies
+ * the daily like and dislike counters after 22 hours and stores the last-login time, taking one
+ * clock reading for the ban expiry check, the refresh and both stored times. It replies
  * with CMD_server_login_v2 using named status codes and also fills cafe_name from the cafe row
  * owned by the user. A replied flag makes an exception produce an error reply only when no reply
  * was written yet.
@@ -33,6 +34,15 @@
 	public static final int STATUS_FAIL=1;
 	public static final int STATUS_BAN=2;
 	public static final int STATUS_ERROR=-1;
+	
+	/**
+	 * The daily like, dislike and action counters are reset once more than this much time has
+	 * passed since rate_update_time; the limits are the values the reset writes back.
+	 */
+	private static final long RATE_REFRESH_INTERVAL=22L*60L*60L*1000L;
+	private static final int DAILY_LIKE_LIMIT=4;
+	private static final int DAILY_DISLIKE_LIMIT=4;
+	private static final int DAILY_ACTION_LIMIT=4;
 	
 	public String user_name;
 	public String user_pwd;
@@ -122,12 +132,16 @@
 			{
 				//可以login
 				
+				// One clock reading for this login, so the ban expiry check, the counter refresh
+				// and both stored timestamps agree with each other.
+				long now=System.currentTimeMillis();
+				
 				CMD_server_login_v2 cmd=new CMD_server_login_v2();
 				cmd.readFromResultSet(re);
 				
 				
 				//被封号，且不是已经到期的临时封禁
-				if(cmd.ban&&(cmd.active_time<=0||cmd.active_time>System.currentTimeMillis()))
+				if(isBanned(cmd, now))
 				{
 					cmd.status_code=STATUS_BAN;
 				}
@@ -136,40 +150,22 @@
 					cmd.status_code=STATUS_OK;
 					
 					//判断是否需要刷新like和dislike
-					long time=re.getLong("rate_update_time");
-					
-					int like=cmd.like,dislike=cmd.dislike,user_id=cmd.user_id;
-					int like_limit=4,dislike_limit=4,action_limit=4;
-					
-					if(System.currentTimeMillis()-time>22L*60L*60L*1000L)
+					long rate_update_time=re.getLong("rate_update_time");
+					if(refreshDailyCounters(statement, rate_update_time, cmd.user_id, now))
 					{
-						String sql1="update "+MGC_Global_Servlet.user+" set rate_update_time='"+System.currentTimeMillis()+"' , `like`='0' , dislike='0' , `action`='0' , like_limit='"+like_limit+"' , dislike_limit='"+dislike_limit+"' , action_limit='"+action_limit+"' where user_id='"+user_id+"'";
-						servlet.executeUpdate(sql1, statement);
-						
-						like=0;
-						dislike=0;
+						// The stored counters were just reset, so the reply carries them as 0 too.
+						cmd.like=0;
+						cmd.dislike=0;
 					}
 					
 					//关闭re
 					closeResultSet(re);
+					// The cafe lookup closes its own result set, so the finally below must not
+					// close the user row a second time.
+					re=null;
 					
 					//读取cafe_name
-					{
-						// The cafe is looked up by cmd.user_id from the matched row; with no cafe
-						// row, cafe_name keeps the value left after readFromResultSet.
-						String sql1="select `name` from "+MGC_Global_Servlet.cafe+" where user_id='"+cmd.user_id+"'";
-						re=servlet.executeQuery(sql1, statement);
-						//注意，这里的user_id应当取cmd.user_id
-						
-						if(re.next())
-						{
-							cmd.cafe_name=re.getString("name");
-						}
-					}
-					
-					//更新一下cmd的like，dislike等参数
-					cmd.like=like;
-					cmd.dislike=dislike;
+					loadCafeName(statement, cmd);
 				}
 				
 				
@@ -178,17 +174,7 @@
 				cmd.write(dou);
 				replied=true;
 				
-				sql="update "+MGC_Global_Servlet.user+" set user_last_login_time='"+System.currentTimeMillis()+"' where user_name=?";
-				PreparedStatement update=connect.prepareStatement(sql);
-				try
-				{
-					update.setString(1, user_name);
-					update.executeUpdate();
-				}
-				finally
-				{
-					update.close();
-				}
+				recordLogin(connect, now);
 			}
 			else
 			{
@@ -204,16 +190,7 @@
 			// Reached for failures before any reply, such as a pool or query error; the client
 			// then gets STATUS_ERROR.
 			if(!replied)
-				try
-				{
-					CMD_server_login_v2 error=CMD_server_login_v2.create(STATUS_ERROR);
-					error.user_nick=error.user_email=error.promo_code="";
-					error.write(dou);
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				writeError(dou);
 		}
 		finally
 		{
@@ -245,6 +222,86 @@
 		// Returned for the caller to release, even after an error reply.
 		return connect;
 	}
+	
+	/**
+	 * A ban only counts while it is permanent (active_time<=0) or its end still lies after now.
+	 */
+	private static boolean isBanned(CMD_server_login_v2 cmd, long now)
+	{
+		return cmd.ban&&(cmd.active_time<=0||cmd.active_time>now);
+	}
+	
+	/**
+	 * Resets the daily counters of user_id when more than RATE_REFRESH_INTERVAL has passed since
+	 * rate_update_time, stamping the reset with now. Returns true when the reset happened, so the
+	 * caller can zero the like and dislike it is about to send.
+	 */
+	private boolean refreshDailyCounters(Statement statement, long rate_update_time, int user_id, long now) throws Exception
+	{
+		if(now-rate_update_time<=RATE_REFRESH_INTERVAL)
+			return false;
+		
+		String sql="update "+MGC_Global_Servlet.user+" set rate_update_time='"+now+"' , `like`='0' , dislike='0' , `action`='0' , like_limit='"+DAILY_LIKE_LIMIT+"' , dislike_limit='"+DAILY_DISLIKE_LIMIT+"' , action_limit='"+DAILY_ACTION_LIMIT+"' where user_id='"+user_id+"'";
+		servlet.executeUpdate(sql, statement);
+		return true;
+	}
+	
+	/**
+	 * The cafe is looked up by cmd.user_id from the matched row; with no cafe row, cafe_name keeps
+	 * the value left after readFromResultSet.
+	 */
+	private void loadCafeName(Statement statement, CMD_server_login_v2 cmd) throws Exception
+	{
+		//注意，这里的user_id应当取cmd.user_id
+		String sql="select `name` from "+MGC_Global_Servlet.cafe+" where user_id='"+cmd.user_id+"'";
+		ResultSet cafe=servlet.executeQuery(sql, statement);
+		try
+		{
+			if(cafe.next())
+			{
+				cmd.cafe_name=cafe.getString("name");
+			}
+		}
+		finally
+		{
+			closeResultSet(cafe);
+		}
+	}
+	
+	/**
+	 * Stores now as the last-login time of user_name; runs after the reply has been written.
+	 */
+	private void recordLogin(Connection connect, long now) throws SQLException
+	{
+		String sql="update "+MGC_Global_Servlet.user+" set user_last_login_time='"+now+"' where user_name=?";
+		PreparedStatement update=connect.prepareStatement(sql);
+		try
+		{
+			update.setString(1, user_name);
+			update.executeUpdate();
+		}
+		finally
+		{
+			update.close();
+		}
+	}
+	
+	/**
+	 * Writes the STATUS_ERROR reply, with the text fields blanked so they can be written.
+	 */
+	private static void writeError(DataOutputStream dou)
+	{
+		try
+		{
+			CMD_server_login_v2 error=CMD_server_login_v2.create(STATUS_ERROR);
+			error.user_nick=error.user_email=error.promo_code="";
+			error.write(dou);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
 
 	@Override
 	public void clear()
